Picking many brands means tapping them one at a time. A brand list can have long letter sections, and the letter header rows do nothing when tapped. Users want to tap a letter header to tick every brand in that section, and tap it again to clear them. In the "只看关注" view this should only affect the liked brands shown. Each header should also show how many of its brands are ticked, so a bulk tap has a visible result. What is sent back on confirm must keep its current shape, since both filter screens read it.

Right now the item click listener reads the row's StockAreaBean and flips its select flag. Rows without one, meaning the letter headers, are ignored on purpose; the comment there says so. The adapter's convertHeader writes only item.getName() into tv_name. A header therefore carries no information beyond its letter and has no behaviour. Someone who wants every brand under "A" has to tap each row. Nothing on screen tells them whether a collapsed-looking section already has ticks in it.

The data model suits a section-wide action. The file relies on one rule throughout: a row with a null StockAreaBean is a header, and every other row carries one. The click listener uses that test, and convert assumes it. A section in the list being shown is therefore simply the run of rows after a header up to the next row whose StockAreaBean is null, or the end of the list. I can find the section from the tapped position alone, with no letter lookup and no comparison of names.

I also need to decide which list a header tap works on. The adapter holds either its own copy of the full list or likeList, and likeList shares the StockAreaBean instances of the full list. If I walk brandAdapter.getData() from the tapped position, a header tap in the liked view touches only the liked brands under that letter. That is what a user looking at the liked view would expect. Because the beans are shared, those ticks also show when switching back to all brands. I prefer this to reaching into brandBean.getFilterBrand2BeanList() and matching by letter. That route would tick brands the user cannot see in the liked view, and it would depend on header names lining up between the two lists.

For the toggle rule I take the usual one for "select all" controls. If every brand of the section is ticked already, the tap clears them all. Otherwise it ticks them all. With a plain flip of each row, a half-ticked section would end up with the opposite half ticked, which is rarely wanted. A header with nothing after it collects an empty list. The "all selected" check is then vacuously true, and the loop that sets flags does nothing. An empty section therefore stays a harmless no-op, as header taps are today.

I split this into two private methods on the activity. getSectionBeans(data, headerPosition) returns the StockAreaBeans of the run after a header. toggleSection(headerPosition) applies the rule to the adapter's current data. The click listener keeps its brand-row branch and calls toggleSection in the else branch. I move notifyDataSetChanged out of the if so that both branches redraw. A header tap changes several rows and also the header's own label, so a full refresh is the simplest correct choice, and the file already uses it for single toggles.

For the header count, convertHeader needs to know where its item sits in the data. I do not want to use indexOf or the adapter's position helpers here. indexOf goes through FilterBrand2Bean.equals, and the existing comment in initData already notes that equals may treat two headers with the same letter as equal. I compare references with == while walking getData() instead. That is exact and costs nothing worth mentioning for lists of this size. Once the index is known, convertHeader reuses getSectionBeans, counts the ticked beans, and writes the letter followed by "（已选n）" when n is above zero. With no ticks it writes the bare letter, so an untouched list looks exactly as it does today. BrandAdapter is an inner class, so it can call the activity's private helper directly.

One thing I need to protect is the side bar. onTouchingLetterChanged compares the touched letter with data.get(i).getName(). I change only the text set on the header's TextView, never the bean's name. The side-bar jump therefore still finds header rows by their plain letter, whether or not the label carries a count.

The result returned on tv_sure does not change in shape. It still serializes the whole brandBean under "filterBrand" with code 10001. The section ticks are stored in the same StockAreaBeans a single tap would set, so NewFilterActivity and FilterAskGoodsActivity read them exactly as they read individual ticks now. No field is added to any bean, and nothing new is serialized. The header label is pure display.

Here is a worked example. Take a full list of header A, brands A1 and A2, header B, brand B1, with nothing ticked. Today, tapping A at position 0 does nothing, and the header still reads "A". With the new lines, getSectionBeans collects the beans of A1 and A2 and stops at B because its StockAreaBean is null. Not all are ticked, so both become ticked, and after the refresh the header reads "A（已选2）". A second tap finds them all ticked and clears both, and the header reads "A" again. If only A1 was ticked before the first tap, the section counts as not fully selected, so the tap ticks A2 too rather than flipping A1 off.

Now the liked view. Suppose only A1 is liked, so likeList is header A followed by A1. Tapping the header there ticks just A1's bean and shows "A（已选1）". After switching back with tv_like, the full list's header A also reads "A（已选1）". A2 stays unticked, so the full list's A section now holds one ticked bean out of two.

I also have to fix the comments my change makes false. The click listener comment that says headers ignore taps now has to describe the section toggle. The adapter Javadoc says header rows show the letter, and they now may show a count after it. The class Javadoc and the header comment at the top of the file list what taps do, and they should mention the header tap. The comment above likeList, about shared beans making a toggle show in both lists, stays true and gains another case, so it can stay as it is.

I considered adding a separate "select all" or "clear" button, but that needs a new view in a layout this file does not own. The header rows already exist, sit exactly at section boundaries and currently do nothing. I also considered drawing a tick on the header, but the header layout is only known to have tv_name. Putting the count into that text works with the layout as it is.

A test should check the section rule on a small list. A header tap with nothing ticked ticks the whole run up to the next header and no further. A header tap on a fully ticked run clears it, and a partly ticked run becomes fully ticked. A header at the end of the list with no rows after it changes nothing and does not throw. In the liked view, a header tap must leave unliked brands of the same letter untouched. The header label should read the bare letter at zero and the letter plus "（已选n）" otherwise. A side-bar touch on a letter whose header shows a count must still scroll to that header. Finally, the JSON returned on confirm must carry the ticks set by a header tap.

@@ -3,7 +3,9 @@
  * sends the same bean back with the ticks in it. initData builds a second list of liked brands
  * grouped under their letter headers. The tv_like tab swaps the adapter between the full list and
  * the liked list, together with the side-bar letters. Ticks are stored in the StockAreaBeans that
- * brandBean itself holds, which is why serializing brandBean on confirm carries them.
+ * brandBean itself holds, which is why serializing brandBean on confirm carries them. Tapping a
+ * letter header ticks or clears every brand of that section in the list being shown, and each
+ * header shows how many of its brands are ticked.
  */
 package com.qualelix.one.activity;
 
@@ -34,8 +36,9 @@
 
 /**
  * Brand picker: the "data" extra (NewFilterBrandBean JSON) is shown as letter sections with a side
- * bar; a tap toggles a brand, "只看关注" narrows to liked brands, and tv_sure returns the whole
- * bean as JSON under "filterBrand" with result code 10001.
+ * bar; a tap toggles a brand, a tap on a letter header ticks or clears its whole section, "只看关注"
+ * narrows to liked brands, and tv_sure returns the whole bean as JSON under "filterBrand" with
+ * result code 10001.
  */
 public class NewFilterBrandActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener {
     @BindView(R.id.tv_title)
@@ -90,13 +93,16 @@
         brandAdapter = new BrandAdapter(new ArrayList<>(list));
         rvData.setAdapter(brandAdapter);
         brandAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rows without a StockAreaBean, such as headers built from a letter, ignore taps;
-            // brand rows flip their select flag and the whole list is redrawn.
+            // Brand rows flip their select flag; a header row, which has no StockAreaBean, ticks
+            // every brand of its section in the shown list, or clears them if all are ticked
+            // already. The whole list is redrawn either way so the header counts follow.
             StockAreaBean bean = brandAdapter.getData().get(position).getStockAreaBean();
             if (bean != null) {
                 bean.setSelect(!bean.isSelect());
-                brandAdapter.notifyDataSetChanged();
-            }
+            } else {
+                toggleSection(position);
+            }
+            brandAdapter.notifyDataSetChanged();
         });
         setLetters(brandBean.getSbBarList());
         sbBar.setOnTouchingLetterChangedListener(this);
@@ -106,6 +112,41 @@
         // The side bar gets a fresh array on each call, so switching lists replaces its letters
         // entirely.
         sbBar.setLetter(letters.toArray(new String[letters.size()]));
+    }
+
+    /**
+     * Collects the StockAreaBeans of the brand rows that follow the header at headerPosition in
+     * data, up to the next row without a StockAreaBean or the end of the list.
+     */
+    private List<StockAreaBean> getSectionBeans(List<FilterBrand2Bean> data, int headerPosition) {
+        List<StockAreaBean> beans = new ArrayList<>();
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            StockAreaBean bean = data.get(i).getStockAreaBean();
+            if (bean == null) {
+                break;
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Ticks every brand of the section under the header at headerPosition in the shown list, or
+     * clears them all if every one is ticked already. A header with no brands after it changes
+     * nothing. The caller redraws the list.
+     */
+    private void toggleSection(int headerPosition) {
+        List<StockAreaBean> beans = getSectionBeans(brandAdapter.getData(), headerPosition);
+        boolean allSelected = true;
+        for (StockAreaBean bean : beans) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (StockAreaBean bean : beans) {
+            bean.setSelect(!allSelected);
+        }
     }
 
     @Override
@@ -153,7 +194,8 @@
     }
 
     /**
-     * Header rows show the letter; brand rows show the name and a tick when selected.
+     * Header rows show the letter, followed by the number of ticked brands of their section when
+     * there are any; brand rows show the name and a tick when selected.
      */
     public class BrandAdapter extends BaseSectionQuickAdapter<FilterBrand2Bean, BaseViewHolder> {
 
@@ -168,7 +210,26 @@
 
         @Override
         protected void convertHeader(BaseViewHolder helper, FilterBrand2Bean item) {
-            helper.setText(R.id.tv_name, item.getName());
+            // The header is found by reference, not equals, since headers with the same letter
+            // may compare equal. Only the shown text gets the count; getName stays the bare
+            // letter, which the side bar matches on.
+            List<FilterBrand2Bean> data = getData();
+            int position = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    position = i;
+                    break;
+                }
+            }
+            int selected = 0;
+            if (position >= 0) {
+                for (StockAreaBean bean : getSectionBeans(data, position)) {
+                    if (bean.isSelect()) {
+                        selected++;
+                    }
+                }
+            }
+            helper.setText(R.id.tv_name, selected > 0 ? item.getName() + "（已选" + selected + "）" : item.getName());
         }
 
         @Override
